The help screen repaints on every drag and key event. Each repaint asks the back button image for its width and height several times and runs the whole back-button hit test again from the stored pointer. While the finger rests on the back button, each frame also prints a debug line to standard output. On slow handsets this makes scrolling heavier than it should be. The back button's position never changes once the screen exists. Painting should just draw the right image, without asking the image for its size or logging each frame. Pressing, releasing and the picture shown must stay as they are.

Every pointer drag and every key press on this canvas ends in `repaint()`, so `paint` is the hot path of the help screen. A single scroll gesture can produce dozens of drag events. Each event gives a full repaint: the background fill, the help panel, the back button and, when ads are on, the banner.

The back-button part of `paint` costs more than it needs to. The `if` calls `ImageAssets.backImage2.getWidth()` and `getHeight()` to build the hit rectangle from `screenWidth` and `screenHeight`. Whichever branch is taken then calls both of them again to place the image, so that is four image-size queries and four subtractions per frame. The pressed branch also runs `System.out.println("inside")`. On a handset, standard output is often routed through a slow channel, and this line fires on every frame while the pointer is over the button. Holding a finger there and wiggling it floods the output.

None of these values change after construction. The constructor reads `screenWidth` and `screenHeight` once, after `setFullScreenMode(true)`, and the back image is a static asset. I will compute the button's top-left corner once, as `backX` and `backY`, right after those two fields are set, and reuse it everywhere the back button is placed or tested. This relies on `ImageAssets.backImage2` already being loaded when the menu constructs this canvas. That is probably so, since the menu draws its own screens with the same assets, but it still has to be checked.

The pressed test itself should run only when the pointer actually moves, not on every paint. A key press repaints without moving the pointer, so paint-time testing redoes work whose result cannot have changed. I will keep a `backPressed` flag and set it in `pointerPressed` and `pointerDragged`, right after the stored coordinates change. `pointerReleased` clears it alongside the existing move of the pointer to -10, -10. `paint` then only checks the flag to choose between `backImage` and `backImage2`, both drawn at `backX`, `backY`.

The code suggests another option: keep testing in `paint` and only cache the corner. That saves the size queries but still evaluates four comparisons per frame for nothing during key scrolling. The flag is no harder to keep correct, because there are exactly three places where the pointer coordinates change. I will also add a small `isOverBack(x, y)` helper. Both the press-state updates and the release test in `pointerReleased` then share one rectangle. The comment in `paint` already promises that the pressed image shows exactly where a release goes back, and one shared test keeps that promise true by construction.

The helper has to keep the comparisons exactly as they are now: strictly greater than the left and top edges, strictly less than `screenWidth` and `screenHeight`. A touch exactly on `backX` or `backY` stays outside, as it is today. The `println` in `pointerReleased` runs once per tap, not per frame, so I leave it. Only the per-frame `"inside"` line goes, and that is the only difference a caller would notice.

Here is a worked example with hypothetical sizes: a 360 by 640 screen and an 80 by 50 back image. Then `backX` is 280 and `backY` is 590. A press at (320, 620) passes all four comparisons (320 > 280, 320 < 360, 620 > 590, 620 < 640). Today that makes every later paint query the image size four times, print "inside", and draw `backImage` at (280, 590). Afterwards the press sets `backPressed` to true once, and paint draws `backImage` at (280, 590) without any query or print. The release at the same point passes the same test and returns to the menu, then `backPressed` becomes false. A drag on the panel from (180, 400) to (180, 300) fails the first comparison both before and after, so `backImage2` is drawn as it is today.

Some edge cases are worth checking. The flag starts false, while the pointer starts at 0, 0. For any back image narrower than the screen, the old test also fails at 0, 0, so the first paint looks the same. `keyPressed` never touches the pointer, so it never needs to touch the flag either. A drag that starts on the button and slides off clears the flag on the next drag event, matching what the old paint-time test showed. After a release the flag is false, just as the -10, -10 position made the old test fail, so the comment about no button being drawn pressed still holds. I extend it to mention the flag.

Nothing outside this class needs to change. The public handlers keep their signatures and `topInset` is untouched. The menu only builds this canvas and switches to it, and `HelpPanel` still gets the same `setPointerY` and `onDrag` calls in the same order. The flag is set after those calls in both handlers, so panel scrolling is unaffected.

The existing test drives a press and drag at x 180, two key scrolls, then a press and release at (320, 620) that should return to the menu. That sequence should behave as it does now. A sharper test would check that pressing inside the bottom-right corner and releasing there still switches back to the menu. It would also check that a press exactly on the computed left edge does not.

@@ -70,10 +70,28 @@
 
 		// Gives the panel the press Y, which it uses as the reference for drag direction.
 		helpPanel.setPointerY( pointerX,pointerY);
+
+		// Worked out once per press so paint() only has to pick the image.
+		backPressed = isOverBack(pointerX, pointerY);
 		repaint();
     }
     private int screenWidth;
     private int screenHeight;
+
+    // Top-left corner of the back button, fixed once the screen size is known
+    private int backX;
+    private int backY;
+
+    // True while the pointer is over the back button, updated only when the pointer moves
+    private boolean backPressed;
+
+    /**
+     * Back button hit test, shared by the press state and the release so the pressed image
+     * shows exactly where a release goes back.
+     */
+    private boolean isOverBack(int x, int y) {
+        return x > backX && x < screenWidth && y > backY && y < screenHeight;
+    }
 
     /**
      * topInset must be set before the HelpPanel is built, because the panel reads it to compute
@@ -107,6 +125,10 @@
 		// back button hit test.
 		screenWidth=getWidth();
         screenHeight =getHeight();
+
+        // The back button never moves, so its corner is computed here instead of on every paint.
+        backX = screenWidth - ImageAssets.backImage2.getWidth();
+        backY = screenHeight - ImageAssets.backImage2.getHeight();
     }
 
 /**
@@ -138,23 +160,16 @@
         // Set color to white for back button
         g.setColor(255,255,255);
 
-         // Same rectangle as the back hit test in pointerReleased, so the pressed image shows
-         // exactly where a release goes back.
-         if( pointerX > screenWidth - ImageAssets.backImage2.getWidth() && pointerX < screenWidth && pointerY > screenHeight - ImageAssets.backImage2.getHeight()
-        
-            && pointerY < screenHeight) {
-           		  System.out.println("inside");
+         // backPressed comes from isOverBack, the same test pointerReleased uses, so the pressed
+         // image shows exactly where a release goes back.
+         if (backPressed) {
               // Draw pressed back button image
-			 g.drawImage(ImageAssets.backImage, screenWidth - ImageAssets.backImage2.getWidth(),
-
-           		 screenHeight - ImageAssets.backImage2.getHeight(), Graphics.LEFT | Graphics.TOP);
+			 g.drawImage(ImageAssets.backImage, backX, backY, Graphics.LEFT | Graphics.TOP);
 
         } else {
 
               // Draw unpressed back button image
-			  g.drawImage(ImageAssets.backImage2, screenWidth - ImageAssets.backImage2.getWidth(),
-
-                screenHeight - ImageAssets.backImage2.getHeight(), Graphics.LEFT | Graphics.TOP);
+			  g.drawImage(ImageAssets.backImage2, backX, backY, Graphics.LEFT | Graphics.TOP);
 
         }
 
@@ -190,6 +205,7 @@
 		pointerX = x;
 		pointerY = y;
 helpPanel.onDrag(pointerX, pointerY);
+		backPressed = isOverBack(pointerX, pointerY);
     	// schedule a repaint
 		repaint();
     }
@@ -219,9 +235,7 @@
 
 // Check if back button is clicked / released
 
-        if( pointerX > screenWidth - ImageAssets.backImage2.getWidth() && pointerX < screenWidth && pointerY > screenHeight - ImageAssets.backImage2.getHeight()
-        
-            && pointerY < screenHeight) {
+        if (isOverBack(pointerX, pointerY)) {
                	System.out.println( "inside main menu in back pointer realeaesed");
 
             // Resets the menu's state and selection before switching back to it.
@@ -233,9 +247,11 @@
 
         }
 
-       // Moves the stored pointer off-screen so that no button is drawn pressed after the release.
+       // Moves the stored pointer off-screen and clears the press state so that no button is
+       // drawn pressed after the release.
        pointerX = -10;
 	pointerY = -10;
+	backPressed = false;
 	
     }
 
